The GUI-then-generate test spells out the click spot below the player twice and parses the "Ore generated at" debug lines inline in its loop. This makes the long test harder to follow. Parsing and the click spot should each be stated once, with every check kept.

configureInTheGuiThenSneakRightClickMakesTheOres sneak-clicks the block at 1000, -1, -1000 twice. The first time it is a plain call, and the second time it is inside the assertTimeoutPreemptively lambda. Both places write out new BlockPos(1000, -1, -1000). If someone moves the player or the click spot, they have to find and change both literals. If they change only one, the timeout half of the test quietly clicks somewhere else. The loop over the debug chat lines also mixes two jobs. It strips "Ore generated at: ", splits on ", " and builds a BlockPos, and only then checks range and block state. The parsing hides the assertions, which are what the test is for.

I want a small instance helper next to settings() that turns one debug line into a BlockPos. The loop body then reads as "take the spot, check it". For the click spot, a local BlockPos named underfoot fits best. It is only used in this one test, and the lambda captures it without trouble because it is effectively final. A field would also work. But the one other test that clicks does it elsewhere, at 1001, 0, -1000, so a shared field would suggest a shared meaning it doesn't have.

Every assertion stays as it is. The loop still uses line as the failure message, so a failing spot still reports the raw chat line. The range check, the y bounds and the block-state check are untouched. The parsing logic moves unchanged, so malformed lines still fail the same way, with a NumberFormatException or an ArrayIndexOutOfBoundsException. The one visible change is that spot is declared as BlockPos instead of var, which is the same type.

For example, the chat line "Ore generated at: 1002, -3, -999" gives BlockPos(1002, -3, -999) today through the inline split. Through the helper it gives the same value, and it still passes the within-3 and -5 to below-0 checks. The timeout call still sneak-clicks 1000, -1, -1000 with minY 10 and maxY 20. It must still return within 9 seconds and leave the chat empty.

@@ -34,6 +34,12 @@
 		return List.of(vars.minGeneratedOres, vars.maxGeneratedOres, vars.oreRange, vars.minY, vars.maxY, vars.maxVeinSize, vars.maxOreSize, vars.debugMode);
 	}
 
+	// Reads the spot out of a debug line of the form "Ore generated at: x, y, z".
+	BlockPos oreSpot(String line) {
+		String[] at = line.replace("Ore generated at: ", "").split(", ");
+		return new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+	}
+
 	@Test
 	void rightClickRecordsTheBlock() {
 		// A plain, non-sneaking right-click records the clicked block on the held item.
@@ -54,15 +60,16 @@
 		assertNull(Minecraft.getInstance().screen);
 
 		vars.debugMode = true;
-		rightClick(new BlockPos(1000, -1, -1000), true);
+		// The sneak right-clicks target the stone just below the player.
+		BlockPos underfoot = new BlockPos(1000, -1, -1000);
+		rightClick(underfoot, true);
 		// Debug mode prints one line per ore and then the summary, so the ore count is the size
 		// minus one.
 		int ores = player.chat.size() - 1;
 		assertTrue(ores >= 1 && ores <= 4, player.chat.toString());
 		assertEquals(ores + " ores generated.", player.chat.get(ores));
 		for (String line : player.chat.subList(0, ores)) {
-			String[] at = line.replace("Ore generated at: ", "").split(", ");
-			var spot = new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+			BlockPos spot = oreSpot(line);
 			// An ore sits within oreRange 3 of the player's column and at or above minY -5. It
 			// stays below 0 because the world is stone only under y 0.
 			assertTrue(Math.abs(spot.getX() - 1000) <= 3 && Math.abs(spot.getZ() + 1000) <= 3 && spot.getY() >= -5 && spot.getY() < 0, line);
@@ -80,7 +87,7 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, generator);
 		// At heights 10 to 20 there is only air. A loop that kept re-rolling would hang, and the
 		// timeout fails the test instead.
-		assertTimeoutPreemptively(Duration.ofSeconds(9), () -> rightClick(new BlockPos(1000, -1, -1000), true));
+		assertTimeoutPreemptively(Duration.ofSeconds(9), () -> rightClick(underfoot, true));
 		assertEquals(List.of(), player.chat);
 	}
 
